The part of the sync dialog that updates the prompt text for each sync stage repeats the same nested check six times, once per stage type, and differs only in which string is shown. Adding or renaming a stage means copying another block. The stage-to-text pairing should sit in one place, and the dialog's behaviour for every notification should stay exactly as it is today.

Inside the `m_type == 1` branch of `onSyncNotify`, everything except `SyncType.SYNC_ALL` goes through an else-if chain over `notify.m_type`. It covers SYNC_MEMS, SYNC_MEMS_NOTE, SYNC_USERINFO, SYNC_USER_USEDBOOK, SYNC_USER_FAV and SYNC_BOOK. Each branch does the same three things. It checks that `notify.m_status == SyncStatus.SYNC_STARTED`. It checks that `m_dlg != null`. It calls `m_dlg.setMessage(m_context.getString(...))` with that stage's string: syncMemsTip, syncNotesTip, syncUserTip, syncUsedBookTip, syncFavBookTip or syncBookTip. The only thing that varies is the resource id, but it is wrapped in about six lines of identical nesting per type. That makes the real mapping hard to read and easy to get wrong when a stage is added.

I want to separate choosing the text from showing it. A small private method will take the notification and return the resource id for its stage, or 0 when the type should not change the text. It compares `notify.m_type` with the same `SyncType` constants and the same `==` used now. I pass the whole `SyncNotify` rather than the type value, so I don't have to assume how `SyncType` is declared. Android resource ids are never 0, so 0 safely means "no change". In `onSyncNotify`, the chain becomes one branch: when the status is SYNC_STARTED, look up the id, and if it is non-zero and a dialog exists, set the message. I considered a lookup table, but that would need the key type of `SyncType` and a new collection import. A plain if chain that returns ids keeps the file's style and stays type-agnostic.

Behaviour has to stay identical. The SYNC_ALL branch is untouched and still comes first, so the new lookup never sees SYNC_ALL, just as the old chain never did. Before, a non-started status for a stage type did nothing. Now the status check comes before the lookup, and it still does nothing. An unknown type with SYNC_STARTED used to fall through every branch. Now it maps to 0 and nothing happens. A null `m_dlg` is still skipped. Every notification is still ignored while `m_type` is 0, because the outer check is unchanged. The comment above the SYNC_ALL branch, which says the other types only change the text of an existing dialog, stays true. The new helper goes next to `networkConnected` as another private utility, ahead of the listener overrides.

Two examples. A SYNC_USERINFO notification with status SYNC_STARTED, while a dialog is showing, sets its text to the syncUserTip string today. After the change the lookup returns `R.string.syncUserTip`, which is non-zero, so the same text is set. A SYNC_MEMS notification with status SYNC_FINISHED fails the inner status check today and changes nothing. After the change it fails the outer status check and again changes nothing.

A test should send a SYNC_STARTED notification for each of the six stage types and check that the dialog shows the matching string. It should also check that finished or failed statuses for those types leave the text alone, and that SYNC_ALL still creates the dialog and ends the run through `onSyncFinished`.

@@ -254,6 +254,26 @@
 			networkConnected = DeviceInfo.isMobileOpen() || DeviceInfo.isWIFIOpen();
 		}
 		return networkConnected;
+	}
+	
+	/**
+	 * Dialog text shown when a sync stage starts, or 0 for types that leave the text unchanged.
+	 */
+	private int stageMessageId(SyncNotify notify) {
+		if (notify.m_type == SyncType.SYNC_MEMS) {
+			return R.string.syncMemsTip;
+		} else if (notify.m_type == SyncType.SYNC_MEMS_NOTE) {
+			return R.string.syncNotesTip;
+		} else if (notify.m_type == SyncType.SYNC_USERINFO) {
+			return R.string.syncUserTip;
+		} else if (notify.m_type == SyncType.SYNC_USER_USEDBOOK) {
+			return R.string.syncUsedBookTip;
+		} else if (notify.m_type == SyncType.SYNC_USER_FAV) {
+			return R.string.syncFavBookTip;
+		} else if (notify.m_type == SyncType.SYNC_BOOK) {
+			return R.string.syncBookTip;
+		}
+		return 0;
 	}
 	
 	//----------------------------------------------------
@@ -296,43 +316,12 @@
 				} else if (notify.m_status == SyncStatus.SYNC_FAILED) {
 					onSyncFinished(-1);
 				}
-			} else if (notify.m_type == SyncType.SYNC_MEMS) {
-				if (notify.m_status == SyncStatus.SYNC_STARTED) {
-					if (m_dlg != null) {
-						m_dlg.setMessage(m_context.getString(R.string.syncMemsTip));
-					}
+			} else if (notify.m_status == SyncStatus.SYNC_STARTED) {
+				int messageId = stageMessageId(notify);
+				if (messageId != 0 && m_dlg != null) {
+					m_dlg.setMessage(m_context.getString(messageId));
 				}
-			} else if (notify.m_type == SyncType.SYNC_MEMS_NOTE) {
-				if (notify.m_status == SyncStatus.SYNC_STARTED) {
-					if (m_dlg != null) {
-						m_dlg.setMessage(m_context.getString(R.string.syncNotesTip));
-					}
-				}
-			} else if (notify.m_type == SyncType.SYNC_USERINFO) {
-				if (notify.m_status == SyncStatus.SYNC_STARTED) {
-					if (m_dlg != null) {
-						m_dlg.setMessage(m_context.getString(R.string.syncUserTip));
-					}
-				}
-			} else if (notify.m_type == SyncType.SYNC_USER_USEDBOOK) {
-				if (notify.m_status == SyncStatus.SYNC_STARTED) {
-					if (m_dlg != null) {
-						m_dlg.setMessage(m_context.getString(R.string.syncUsedBookTip));
-					}
-				}
-			} else if (notify.m_type == SyncType.SYNC_USER_FAV) {
-				if (notify.m_status == SyncStatus.SYNC_STARTED) {
-					if (m_dlg != null) {
-						m_dlg.setMessage(m_context.getString(R.string.syncFavBookTip));
-					}
-				}
-			} else if (notify.m_type == SyncType.SYNC_BOOK) {
-				if (notify.m_status == SyncStatus.SYNC_STARTED) {
-					if (m_dlg != null) {
-						m_dlg.setMessage(m_context.getString(R.string.syncBookTip));
-					}
-				}
-			} 
+			}
 		}
 		
 	}
